The comment beans only mirror the server's paging JSON, so every screen that pages through comments or expands replies has to do the bookkeeping itself. It has to unbox the nullable page flags, parse the String replayNum, null-check replayPage before touching replies, and splice later reply pages into a comment by hand. When a user posts a reply, nothing keeps the loaded replies, the nested total and replayNum in step.

The beans should carry this logic for both levels: whether more comments or more replies exist, merging a later page into what is already loaded, a numeric reply count, and recording a freshly posted reply.

The class is a two-level page. DataBean holds a page of ListBean comments with the usual paging counters. Each ListBean carries a ReplayPageBean, which has the same counters again plus a list of ListBeanChild replies. All fields are public and filled straight from JSON. Apart from getIllustrationInfo, the beans have no behaviour.

The comments on the fields already describe the sharp edges. The paging flags isFirstPage, isLastPage, hasPreviousPage and hasNextPage are boxed Booleans that stay null when the server leaves them out, so unboxing them throws. replayNum on a comment is a String, while the same count on a reply is an int. replayPage stays null when a comment arrives without replies. So any caller that wants to know "is there another page", "how many replies does this comment have" or "what replies are loaded" has to repeat those three defensive steps. The list screens append comment pages themselves today, and the reply popup and comment creation work with ListBean and ListBeanChild directly, so that logic is probably spread over several places.

The gap is specific to this bean's job of describing nested pages. What it lacks is a small paging model on each level: a safe "more available" check, a way to fold a later page into the current one, and for comments, a reliable numeric reply count plus a way to record a reply the user just posted.

On DataBean I want hasMoreComments. It returns hasNextPage when the server sent it. Otherwise it falls back to pageNum < pages, which follows from the counters already in the bean. Take pageNum 1, pages 3 and hasNextPage null. Today a caller writing data.hasNextPage in a condition gets a NullPointerException. With the fallback the answer is true. If hasNextPage is Boolean.FALSE, it wins no matter what the counters say, so the server's explicit flag is never second-guessed.

DataBean also gets appendPage. It builds a fresh ArrayList from the current list, adds the next page's comments, assigns that as the new list and takes over the next page's counters: pageNum, pages, total, endRow, nextPage, isLastPage and hasNextPage. size becomes the merged list size. I build a new list deliberately instead of calling addAll on the existing one. The current list is handed straight to adapters via setList and setNewInstance, and mutating it in place would change adapter data behind the adapter's back. I keep startRow, prePage and the first-page flags, because the merged bean still starts where the first page started. A null next is ignored, and a null list on either side counts as empty.

ListBean gets getReplayCount. It parses the trimmed replayNum when ObjectUtils.isEmpty says it is not empty. If the text is missing or not a number, it falls back to replayPage.total, and to 0 when there is no reply page either. For example, replayNum "12" gives 12. replayNum null with a replayPage whose total is 4 gives 4 instead of a parse failure. replayNum "abc" with no page gives 0. I catch only NumberFormatException, because that is the only failure Integer.parseInt can raise on a non-null string.

getLoadedReplies returns the reply list of replayPage. When the page or its list is null, it returns an empty ArrayList, so adapters such as the one typed on ListBeanChild can be fed without a check. When replies exist, it hands back the live list, not a copy. That matches how the comment lists are already passed to adapters, and I say so in its comment.

Checking for more replies needs a different rule from checking for more comments. Reply pages are often small previews attached to a comment, and the reply count can grow locally when the user posts a reply, which leaves pages untouched. So ReplayPageBean's hasMoreReplies also trusts hasNextPage first. Its fallback compares the loaded list size with total, not pageNum with pages. With a preview of 2 replies, total 5 and no flag, the answer is true. Once all 5 are loaded, it is false. On ListBean, hasMoreReplies delegates to the page when there is one. When replayPage is null, it reports true only if getReplayCount is above zero, meaning replies exist but none were embedded.

ReplayPageBean also gets nextReplyPageNum, which returns nextPage when the server filled it (greater than zero) and pageNum + 1 otherwise. PageHelper-style pages set nextPage to 0 on the last page, which is why zero is treated as "unset". Its append method mirrors DataBean.appendPage: a new list made of the old replies plus the new ones, then the counters copied from the later page.

ListBean.appendReplies wraps that. When the comment had no replayPage, the incoming page simply becomes it. Otherwise it is merged. This is the operation a "show more replies" action needs, and today nothing provides it.

addLocalReply covers the other direction. It reads the current count through getReplayCount, creates a ReplayPageBean if the comment had none, and appends the reply to a fresh copy of the list. It then sets size to the list size, sets total to count + 1, and writes replayNum back as String.valueOf(count + 1). For a comment with replayNum "3", a page of 3 replies and total 3, recording one reply leaves 4 replies loaded, total 4 and replayNum "4", so a header that shows the count and a list that shows the replies agree. I write replayNum as a string to keep the field's type and its JSON shape unchanged. This is in-memory state only, and nothing about what the server sends or expects changes. A null reply is ignored.

Nothing existing changes shape. Every field keeps its name, type and visibility, getIllustrationInfo is untouched, and the current callers keep reading data.list, nickName, id and replierName exactly as before. The only new import is java.util.ArrayList. I also update the file header and the field comments on the Boolean flags, replayNum and replayPage to point at the new readers, since they currently imply that every caller must handle those cases by hand.

A test should pin down several cases. hasMoreComments with hasNextPage null and pageNum 1, pages 3 is true, and with hasNextPage FALSE it is false. appendPage leaves the original list object unmodified and concatenates in order. getReplayCount gives "12" → 12, null plus total 4 → 4, and "abc" with no page → 0. addLocalReply on a comment with no replayPage and replayNum "0" ends with one loaded reply, total 1 and replayNum "1". Reply paging falls back to loaded size against total when hasNextPage is unset.

@@ -1,7 +1,9 @@
 /*
  * Models a post's comments as two levels of paging. DataBean is a page of ListBean comments. Each
  * comment carries its own ReplayPageBean, which is a nested page of ListBeanChild replies with its
- * own counters. Comment illustrations are stored as JSON text and parsed on request.
+ * own counters. Comment illustrations are stored as JSON text and parsed on request. Both levels
+ * can tell whether more items exist and merge a later page into what is already loaded, and a
+ * comment can record a reply the user just posted so its counts stay in step with its replies.
  */
 package com.module.circle.entity.newbeans;
 
@@ -9,6 +11,7 @@
 import com.module.library.utils.JsonUtil;
 import com.module.library.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.mivatra.common.ui.model.UploadResultBean;
@@ -33,6 +36,7 @@
         public int nextPage;
         /**
          * Boxed Boolean flags: null when unset, and unboxing them would then throw.
+         * hasMoreComments reads hasNextPage without unboxing a null.
          */
         public Boolean isFirstPage;
         public Boolean isLastPage;
@@ -46,6 +50,45 @@
         public List<ListBean> list;
         public List<?> navigatepageNums;
 
+        /**
+         * Whether another page of comments can be requested. Uses hasNextPage when the server
+         * sent it and otherwise compares pageNum with pages.
+         */
+        public boolean hasMoreComments() {
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            return pageNum < pages;
+        }
+
+        /**
+         * Appends the comments of a later page and takes over its paging counters. A new list is
+         * built, so a list already handed to an adapter is not modified.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged;
+            if (list == null) {
+                merged = new ArrayList<>();
+            } else {
+                merged = new ArrayList<>(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            size = merged.size();
+            pageNum = next.pageNum;
+            pages = next.pages;
+            total = next.total;
+            endRow = next.endRow;
+            nextPage = next.nextPage;
+            isLastPage = next.isLastPage;
+            hasNextPage = next.hasNextPage;
+        }
+
         public static class ListBean {
 
             public String id;
@@ -68,14 +111,14 @@
             public int praiseNum;
             /**
              * replayNum is a String here but an int in ListBeanChild, so it has to be parsed
-             * before any arithmetic.
+             * before any arithmetic; getReplayCount does that and falls back to the reply page.
              */
             public String replayNum;
             public int praise;
             public int publisherType;
             /**
              * Nested page of replies to this comment, with its own paging counters; it stays null
-             * when absent, so check it before reading its list.
+             * when absent, so check it before reading its list or use getLoadedReplies.
              */
             public ReplayPageBean replayPage;
             public int type;
@@ -89,6 +132,83 @@
                     return null;
                 }
                 return JsonUtil.parserJsonToArrayBeans(this.illustrationInfo, UploadResultBean.class);
+            }
+
+            /**
+             * Reply count as a number. replayNum is parsed when it holds digits; otherwise the
+             * total of the reply page is used, and 0 when there is no reply page.
+             */
+            public int getReplayCount() {
+                if (!ObjectUtils.isEmpty(this.replayNum)) {
+                    try {
+                        return Integer.parseInt(this.replayNum.trim());
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the reply page below
+                    }
+                }
+                return replayPage == null ? 0 : replayPage.total;
+            }
+
+            /**
+             * Replies loaded so far. Returns the reply page's own list, or an empty list when
+             * there is none.
+             */
+            public List<ReplayPageBean.ListBeanChild> getLoadedReplies() {
+                if (replayPage == null || replayPage.list == null) {
+                    return new ArrayList<>();
+                }
+                return replayPage.list;
+            }
+
+            /**
+             * Whether more replies exist than are loaded. Without a reply page this is true as
+             * soon as the comment reports any replies.
+             */
+            public boolean hasMoreReplies() {
+                if (replayPage == null) {
+                    return getReplayCount() > 0;
+                }
+                return replayPage.hasMoreReplies();
+            }
+
+            /**
+             * Merges a later page of replies into this comment, taking it as the reply page when
+             * the comment arrived without one.
+             */
+            public void appendReplies(ReplayPageBean next) {
+                if (next == null) {
+                    return;
+                }
+                if (replayPage == null) {
+                    replayPage = next;
+                    return;
+                }
+                replayPage.append(next);
+            }
+
+            /**
+             * Records a reply the user just posted: it goes to the end of the loaded replies and
+             * both replayNum and the reply page total grow by one.
+             */
+            public void addLocalReply(ReplayPageBean.ListBeanChild reply) {
+                if (reply == null) {
+                    return;
+                }
+                int count = getReplayCount();
+                if (replayPage == null) {
+                    replayPage = new ReplayPageBean();
+                }
+                List<ReplayPageBean.ListBeanChild> merged;
+                if (replayPage.list == null) {
+                    merged = new ArrayList<>();
+                } else {
+                    merged = new ArrayList<>(replayPage.list);
+                }
+                merged.add(reply);
+                replayPage.list = merged;
+                replayPage.size = merged.size();
+                replayPage.total = count + 1;
+                replayNum = String.valueOf(count + 1);
             }
 
             public static class ReplayPageBean {
@@ -115,6 +235,54 @@
                 public List<?> navigatepageNums;
 
                 /**
+                 * Whether more replies can be fetched. Uses hasNextPage when the server sent it
+                 * and otherwise compares the loaded replies with total, which stays right after
+                 * a locally posted reply.
+                 */
+                public boolean hasMoreReplies() {
+                    if (hasNextPage != null) {
+                        return hasNextPage;
+                    }
+                    int loaded = list == null ? 0 : list.size();
+                    return loaded < total;
+                }
+
+                /**
+                 * Page number to request next: nextPage when the server filled it, otherwise the
+                 * page after pageNum.
+                 */
+                public int nextReplyPageNum() {
+                    return nextPage > 0 ? nextPage : pageNum + 1;
+                }
+
+                /**
+                 * Appends the replies of a later page into a new list and takes over its counters.
+                 */
+                public void append(ReplayPageBean next) {
+                    if (next == null) {
+                        return;
+                    }
+                    List<ListBeanChild> merged;
+                    if (list == null) {
+                        merged = new ArrayList<>();
+                    } else {
+                        merged = new ArrayList<>(list);
+                    }
+                    if (next.list != null) {
+                        merged.addAll(next.list);
+                    }
+                    list = merged;
+                    size = merged.size();
+                    pageNum = next.pageNum;
+                    pages = next.pages;
+                    total = next.total;
+                    endRow = next.endRow;
+                    nextPage = next.nextPage;
+                    isLastPage = next.isLastPage;
+                    hasNextPage = next.hasNextPage;
+                }
+
+                /**
                  * Replies carry no nested page of their own, so nesting stops at two levels.
                  */
                 public static class ListBeanChild {
